On the study level screen, a student can change their exam choices and then lose them without any warning. The close button leaves at once, and if the system recreates the activity, the selection falls back to what the screen was opened with. Closing or pressing back with unsaved choices should ask whether to save, discard or stay. Saving from that question should follow the same rules as Continue. Unsaved choices should also survive recreation. Leaving with nothing changed, or with everything already saved, should stay as immediate as it is today.

The current selection lives in mSavedExamList. Despite its name, that list is not what has been saved: it is the working selection, which is filled in onCreate from EXTRA_MY_EXAM_LIST and sent when the student taps Continue. The activity keeps nothing to compare it with, so it cannot tell a selection the student has just changed from one that was already there on arrival.

Two paths lose work because of that. The click listener on ivClose calls finish() unconditionally, and the system back button probably ends in the same place through the default behaviour. The other path is recreation: onCreate looks only at the intent and ignores savedInstanceState when it fills the list, so a recreated activity starts again from the extra.

Take a student who arrives with two pairs, study level 2 with exam 11 and study level 2 with exam 14, and then also selects exam 20 under study level 3. Tapping the close icon today runs finish(), and the third pair disappears without a word. If the activity is recreated instead, mSavedExamList holds only the two pairs from the extra, and the student has to notice the missing one.

What is missing is a baseline. I keep a second list, mConfirmedExamList, which holds the selection as it was last known to be stored. It starts as a copy of the extra, because the dashboard select-exam screen opens this one with the student's exam list, and those exams are probably already stored on the server. When the activity is started without the extra, the baseline is empty, so any choice at all counts as unsaved.

A simpler idea is a boolean that is set whenever the adapter reports a selection. I reject it because selecting exam 20 and then deselecting it would leave the flag set, and the student would be asked about changes that no longer exist. Comparing the two lists gives the right answer in that case: both hold the same two pairs, so the close icon finishes the activity immediately, as it does now.

The comparison checks containsAll in both directions. Order must not matter, because deselecting exam 11 and selecting it again moves it to the end of the list while the choice stays the same. It relies on MySaveStudyLevelExamsData comparing by its ids rather than by identity. That is probably the case, but it still has to be checked, since a pair built afresh in the selection callback would otherwise never match the one that came from the extra.

For the question itself I use the platform AlertDialog with three answers. Discard calls finish(), Keep editing only closes the dialog, and Save submits the selection. Offering only discard or stay would force a student who wants to keep the work to dismiss the dialog and then find the Continue button. The texts are literals in the activity, in the same way as the existing toast message.

Save must not become a way around the Continue rule. The check for an empty selection sits inside the tvBtnContinue listener today, so I move it into submitSelection and call that from both places. A student who deselects everything and answers Save gets the same "Please select at-least one exam" toast and stays on the screen. A student with at least one pair gets the normal save, and a finished save then opens the select-exam screen, exactly as after Continue.

The baseline also has to move forward after a save. saveStudyLevelExamListUpdated starts StudentDashboardSelectExamActivity but does not finish this activity, so the student can come back to it later. With a baseline fixed at the extra, the three pairs in the example would still look unsaved even though the save succeeded, and the close icon would ask a pointless question.

I take a copy of the selection when it is submitted and make that copy the baseline when a response arrives, instead of reading mSavedExamList at that moment. If the selection can change while the request is running, the later change is still recognised as unsaved. The handler's null-response branch reports error 101, and there I leave the baseline alone, because nothing confirms that the server has stored anything. The select-exam screen still opens in that case, as it does now.

Back needs its own override, because with no unsaved changes it should go through super.onBackPressed() and keep whatever the base class does with it. Only when the lists differ does it show the dialog. Pressing back while a save is still running also brings up the question, since the save is not yet confirmed. Answering Save there submits the whole selection a second time. I accept that over leaving silently, because the save may still fail.

For recreation, onSaveInstanceState writes both lists, which works because the pairs already travel as parcelables in the intent. onCreate restores them when savedInstanceState is present and falls back to the extra otherwise. Saving only the working selection would not be enough: a baseline rebuilt from the extra would forget a save that had already succeeded. In the example, the recreated activity holds three pairs in the selection and two in the baseline, so the close icon still asks. Restoring happens at the same point as the old seeding, after setupView and before the fetch, so the adapter finds the selection in its list before the study levels arrive.

The submitted copy itself is not written to the state. If the activity is recreated in the middle of a save and the answer reaches the recreated one, the baseline stays as it was, and the worst result is one unnecessary question. An open dialog is not kept across recreation either, but the choices are, so the next attempt to leave asks again. The comment at the top of the file also has to mention the second source of the selection.

A test should open the activity with the two pairs and check that the close icon finishes it with no dialog, then select a third exam and check that both the close icon and back show the dialog without finishing. It should cover each answer, including Save with an empty selection, which must post no save event. It should also select and deselect the same exam, deliver finished events with and without a response to see the baseline move only in the first case, and recreate the activity with the third exam selected to see three pairs in mSavedExamList.

@@ -1,13 +1,16 @@
 /*
  * Lets the student choose exams grouped by study level and submits the chosen set. The selection
  * lives in mSavedExamList, which is the same list object given to the adapter. It is seeded from
- * the EXTRA_MY_EXAM_LIST extra and then changed by the adapter's select callbacks. onCreate builds
+ * the EXTRA_MY_EXAM_LIST extra, or from the instance state when the activity is recreated, and
+ * then changed by the adapter's select callbacks. Leaving with a selection that differs from the
+ * last confirmed one asks the student first. onCreate builds
  * views, seeds the list and posts the study-level load event, while bus handlers manage the
  * loading states. Continue posts a save event with the whole list, and its finished handler opens
  * the select-exam dashboard screen.
  */
 package com.zaltalio.student.view.activity.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,9 @@
 
         const val EXTRA_MY_EXAM_LIST: String = "EXTRA_MY_EXAM_LIST"
 
+        private const val STATE_SELECTED_EXAM_LIST: String = "STATE_SELECTED_EXAM_LIST"
+        private const val STATE_CONFIRMED_EXAM_LIST: String = "STATE_CONFIRMED_EXAM_LIST"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, StudentSelectStudyLevelActivity::class.java)
@@ -77,6 +83,18 @@
      */
     val mSavedExamList = ArrayList<MySaveStudyLevelExamsData>()
 
+    /**
+     * The selection as it was last known to be stored: the pairs from the extra at first, then
+     * the pairs of the latest successful save. Compared with mSavedExamList to find unsaved changes.
+     */
+    private val mConfirmedExamList = ArrayList<MySaveStudyLevelExamsData>()
+
+    /**
+     * Copy of the selection taken when a save is submitted. It becomes the confirmed selection
+     * once that save returns a response.
+     */
+    private var mSubmittedExamList: ArrayList<MySaveStudyLevelExamsData>? = null
+
     private fun setupView() {
         mStudentStudyLevelListAdapter = StudentStudyLevelListAdapter(this, mSavedExamList)
         val rcvExamList = findViewById<RecyclerView>(R.id.rcvExamList)
@@ -85,16 +103,16 @@
         val tvBtnContinue = findViewById<TextView>(R.id.tvBtnContinue)
         tvBtnContinue.setOnClickListener({ _ ->
 
-            if (!mSavedExamList.isEmpty()) {
-                saveStudyLevelExamList()
-            } else {
-                Toast.makeText(this@StudentSelectStudyLevelActivity, "Please select at-least one exam", Toast.LENGTH_SHORT).show()
-            }
+            submitSelection()
         })
         val ivClose = findViewById<ImageView>(R.id.ivClose)
 
         ivClose.setOnClickListener({
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
 
         })
 
@@ -126,12 +144,69 @@
         setupView()
         // Seeded after setupView but before the fetch, so the selection is in place before the
         // study levels arrive. The hasExtra check guards the non-null assignment below.
-        if (intent.hasExtra(EXTRA_MY_EXAM_LIST)) {
+        // A recreated activity takes both lists from its saved state instead of the extra.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else if (intent.hasExtra(EXTRA_MY_EXAM_LIST)) {
             val mArrList: ArrayList<MySaveStudyLevelExamsData> = intent.getParcelableArrayListExtra(EXTRA_MY_EXAM_LIST)
             mSavedExamList.addAll(mArrList)
-
+            mConfirmedExamList.addAll(mArrList)
         }
         fetchExamList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_EXAM_LIST, mSavedExamList)
+        outState.putParcelableArrayList(STATE_CONFIRMED_EXAM_LIST, mConfirmedExamList)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getParcelableArrayList<MySaveStudyLevelExamsData>(STATE_SELECTED_EXAM_LIST)?.let {
+            mSavedExamList.addAll(it)
+        }
+        state.getParcelableArrayList<MySaveStudyLevelExamsData>(STATE_CONFIRMED_EXAM_LIST)?.let {
+            mConfirmedExamList.addAll(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares without regard to order, since deselecting and reselecting an exam moves its pair
+     * to the end of mSavedExamList.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !(mSavedExamList.containsAll(mConfirmedExamList)
+                && mConfirmedExamList.containsAll(mSavedExamList))
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your exam selection before leaving?")
+                .setPositiveButton("Save", { _, _ -> submitSelection() })
+                .setNegativeButton("Discard", { _, _ -> finish() })
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Shared by Continue and the unsaved changes dialog, so both refuse an empty selection.
+     */
+    private fun submitSelection() {
+        if (!mSavedExamList.isEmpty()) {
+            mSubmittedExamList = ArrayList(mSavedExamList)
+            saveStudyLevelExamList()
+        } else {
+            Toast.makeText(this, "Please select at-least one exam", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun fetchExamList() {
@@ -206,6 +281,12 @@
             onDataLoadingError(101)
         } else {
             onDataLoadingFinished()
+            // Only a save that returned a response moves the confirmed selection forward.
+            mSubmittedExamList?.let {
+                mConfirmedExamList.clear()
+                mConfirmedExamList.addAll(it)
+            }
+            mSubmittedExamList = null
         }
 
         // Runs for null and non-null responses alike. After the loading state is set, the
